When several geofence transitions are handled by the same running service, details from an earlier one can leak into a later one. A three-part request id can post the previous campaign's title and text under its own name. An embedded callback can carry the previous location's label, and an event without any triggering geofence repeats the last request id. Each transition should be judged, reported, shown and recorded only from what its own request id resolves to, with anything unresolved left blank. Otherwise users get the wrong campaign and its limits are used up by mistake.

The service keeps everything it learns about a transition in instance fields: the request id, the name and label, the notification title and message, the location and the campaign. Those fields are initialised once, when the service object is constructed. From then on they are only overwritten, and only on the paths that happen to produce a new value. Nothing sets them back to blank when the next transition arrives.

That would be harmless if each transition got its own service object, but IntentService doesn't promise that. It queues incoming intents and runs onHandleIntent for them one after another on a single worker thread, and it stops itself only when no newer start is pending. The surrounding program starts this class through an ordinary explicit intent, so two transitions close together can easily reach the same instance. The second one then begins with the first one's values in place.

The gap is widest in resolveGeofence, because it has several ways to finish early. A request id without a colon assigns nothing at all. A three-part id assigns only the name and label, and leaves the location, campaign, title and message as they were. A two-part id whose location isn't found assigns the name and a null location, then returns with the old label and the old campaign still set. Each of these is a legitimate outcome, and each one mixes two events.

Take a non-embedded app in the background that handles "Promo:17" and then "Tour:5:abShop" on one instance. Suppose the first id finds both a location and a campaign. Under the present code the second id sets the name to "Tour" and the label to "Shop", but the campaign and location still belong to Promo. The limit check is therefore asked about Promo, and if Promo's limits allow it, a notification appears with Promo's title and message while the tap intent carries "Tour". The trigger is then recorded with Promo's campaign and location.

With per-event values, the same second id yields name "Tour", label "Shop", a null location and a null campaign. The comment above the limit check already says a null campaign counts as reached, so the notification is suppressed. That is also what a freshly created service does today with the same id. The result stops depending on what ran before it, and the existing rule for unresolved campaigns finally holds for every event.

Embedded mode shows a quieter version of the same fault. If "Tour:5:abShop" is followed by "Promo:99", and no location has the id 99, the present code asks getGeofenceDetails for "Promo" with the label "Shop". Afterwards it asks for "Promo" with an empty label. The host app's callback and the broadcast are fed from that payload, so a wrong label there would probably be taken as fact by whoever receives it.

parseRequestId has its own variant. It loops over the list and breaks after the first geofence, so an empty list never touches the field. The check for an empty request id is meant to catch that case and log "error: No request ID", but it only does so while no earlier event has been handled. After "Promo:17", an empty list passes the check and Promo is processed again. Returning the id from the method, with an empty string for an empty list, makes the check do its job.

The smallest remedy would be to reset all the fields at the top of onHandleIntent. I don't favour it, because it keeps the arrangement that caused the problem: any field introduced later has to be remembered in the reset, and forgetting it fails silently. Making the values local to one event removes the possibility altogether. The service object then holds no transition state, so there is nothing left to carry over.

Passing six loose values between methods would be clumsy, and resolveGeofence has to return several of them at once. A small private holder, ResolvedGeofence, fits that better. Its strings start empty and its two references start null, matching the initial values the fields have now. Every early return hands back the same object with only the parts that were really resolved, which is exactly the meaning those paths were missing.

I keep the parsing rules as they are. The name is still the first part, the three-part form still drops two characters from the third part, and the two-part form still looks up a location and then a campaign by name. The nested branches become early returns, since each now has a value to return. The only check I drop is the null test on the name, because an element produced by String.split is never null; the empty test stays. An id such as ":17" therefore still stops after the location lookup.

Failures keep their present shape too. A third part that is too short still throws from substring, and a null eventSink still throws in the two-part path. Both are caught in onHandleIntent, logged and followed by a return. The gain is that a half-finished resolution can't influence a later event, because the partial object is simply discarded. The compiler is satisfied as well: the local is assigned in the try block and the catch block always leaves the method.

In showGeofenceNotification I read the name and location into locals with the names the body already uses, so the screen logging and the intent extras need no attention. Reading them can't fail for a null location; the first dereference remains inside the try block, where an exception is logged as before. Title, message and campaign come straight from the resolved object, and recordTrigger receives the same campaign and location that the limit check judged.

Nothing outside the class should notice beyond the corrected results. The public constructor and the class name stay, so code that builds an intent for this service keeps working, and the broadcast action and extra names are not involved. The way trigger records are written isn't part of this either. The comments that describe instance fields do become false, both at the top of the file and on the field block, so they have to describe per-event results instead.

A test should send two intents through one service instance, since a single intent can't expose the fault. The useful pairs are a resolved two-part id followed by a three-part id, expecting no second notification, and in embedded mode a labelled id followed by one with an unknown location, expecting an empty label. A third pair ends with an event whose geofence list is empty and expects the missing-id error rather than a repeat. A plain "Promo:17" on a fresh instance belongs beside them, to pin that an ordinary transition still shows its own title and message.

@@ -2,7 +2,7 @@
  * Turns a geofence transition into either an embedded-mode callback and broadcast or a
  * rate-limited campaign notification. onHandleIntent takes a request id from the first triggering
  * geofence, and resolveGeofence splits it into a campaign name plus either a location id or a
- * label, storing the results in instance fields. A limit check then decides whether a notification
+ * label, returned as a new object for each event. A limit check then decides whether a notification
  * may be shown. Limits are kept per campaign as "timestamp:lat:lon" strings, under
  * "triggered_notifications" in the campaign's serialized data. isNotificationLimitReached and
  * isWithinRepeatDelay read those strings, and recordTrigger appends one after each notification.
@@ -49,19 +49,25 @@
 public final class GeofenceTransitionsIntentService extends IntentService {
 
     /**
-     * These fields hold the parse and lookup results from onHandleIntent and resolveGeofence; the
-     * limit, notification and recording methods read them later.
+     * Holds the parse and lookup results of a single transition event. One service instance can
+     * handle several queued intents in a row, so these values are created anew for each event and
+     * are never kept on the service itself.
      */
-    private String requestId = "";
-    private String geofenceName = "";
-    private String geofenceLabel = "";
-    private String notificationTitle = "";
-    private String notificationMessage = "";
-    /**
-     * Stays null for three-part request ids, because only the two-part form looks up a location.
-     */
-    private GeofenceEntry triggerLocation = null;
-    private Notification2 geofenceCampaign = null;
+    private static final class ResolvedGeofence {
+        String name = "";
+        String label = "";
+        String title = "";
+        String message = "";
+        /**
+         * Stays null for three-part request ids, because only the two-part form looks up a
+         * location.
+         */
+        GeofenceEntry location = null;
+        /**
+         * Stays null unless both the location and a campaign with the given name were found.
+         */
+        Notification2 campaign = null;
+    }
 
     public GeofenceTransitionsIntentService() {
         // The name is used for the worker thread that runs onHandleIntent.
@@ -78,18 +84,19 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        // Fills requestId from the first geofence only. An empty list leaves it unchanged.
-        parseRequestId(triggeringGeofences);
+        // Taken from the first geofence only. An empty list gives an empty id.
+        String requestId = parseRequestId(triggeringGeofences);
 
         if (requestId.isEmpty()) {
             DebugLog.error(this, "error: No request ID");
             return;
         }
 
+        ResolvedGeofence resolved;
         // Runtime errors end handling here, such as a too-short third part in substring(2) or a
         // null SdkCore.eventSink.
         try {
-            resolveGeofence();
+            resolved = resolveGeofence(requestId);
         } catch (Exception e) {
             DebugLog.error(this, "error: processing Request ID: " + e.getMessage());
             return;
@@ -99,7 +106,7 @@
 
         // A null campaign counts as reached, so a non-embedded notification needs a resolved
         // campaign.
-        if (!AppUtils.isEmbedded() && isNotificationLimitReached(geofenceCampaign, triggerLocation)) {
+        if (!AppUtils.isEmbedded() && isNotificationLimitReached(resolved.campaign, resolved.location)) {
             DebugLog.warn(this, "limit reached for geofence notification");
             return;
         }
@@ -107,7 +114,7 @@
         if (AppUtils.isEmbedded()) {
             // Embedded mode skips the limit check and the trigger records entirely.
             HashMap<String, Object> payload =
-                    GeofenceHandler.getGeofenceDetails(getApplicationContext(), geofenceName, geofenceLabel);
+                    GeofenceHandler.getGeofenceDetails(getApplicationContext(), resolved.name, resolved.label);
 
             if (RegistrationManager.getHashMapCallback() != null) {
                 RegistrationManager.getHashMapCallback().onResult(payload);
@@ -123,7 +130,7 @@
             sendBroadcast(broadcastIntent);
 
         } else if (!MainActivity.isInForeground) {
-            showGeofenceNotification();
+            showGeofenceNotification(resolved);
         }
     }
 
@@ -207,7 +214,9 @@
         return false;
     }
 
-    private void showGeofenceNotification() {
+    private void showGeofenceNotification(ResolvedGeofence resolved) {
+        String geofenceName = resolved.name;
+        GeofenceEntry triggerLocation = resolved.location;
         try {
             // Appended to the logged screen name and passed as the notification's label extra.
             String geofenceDescriptor = "<" + triggerLocation.latitude + "," + triggerLocation.longitude + ">";
@@ -219,10 +228,10 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(getApplicationContext())
                             .setSmallIcon(SdkCore.listener.getNotificationIcon())
-                            .setContentText(notificationMessage)
+                            .setContentText(resolved.message)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(notificationMessage))
-                            .setContentTitle(notificationTitle);
+                                    .bigText(resolved.message))
+                            .setContentTitle(resolved.title);
 
             // Channel ids exist only from API 26 (O) on, so older versions skip the call.
             int currentApiVersion = Build.VERSION.SDK_INT;
@@ -261,7 +270,7 @@
             notificationManager.notify(1, notification);
             // Runs only after a successful notify; any exception above skips the record, so that
             // trigger does not count toward the limits.
-            recordTrigger(geofenceCampaign, triggerLocation);
+            recordTrigger(resolved.campaign, triggerLocation);
 
         } catch (Exception e) {
             // Errors are logged, not rethrown, so onHandleIntent returns normally.
@@ -269,59 +278,67 @@
         }
     }
 
-    private void parseRequestId(List<Geofence> list) {
+    private String parseRequestId(List<Geofence> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+
         // the request id is read from the first geofence's string form
-        for (Geofence geofence : list) {
-            // "CIRCLE id:" is 10 characters long, so start points just past it. For "CIRCLE
-            // id:Promo:17 transitions:…" the result is "Promo:17".
-            int start = geofence.toString().indexOf("CIRCLE id:") + 10;
-            int end = geofence.toString().indexOf(" transitions:");
-            requestId = geofence.toString().substring(start, end);
-            break;
-        }
-    }
-
-    private void resolveGeofence() throws Exception {
-        // "name:locId" looks up a location and a campaign, while a three-part id only sets
-        // geofenceName and geofenceLabel.
+        String description = list.get(0).toString();
+        // "CIRCLE id:" is 10 characters long, so start points just past it. For "CIRCLE
+        // id:Promo:17 transitions:…" the result is "Promo:17".
+        int start = description.indexOf("CIRCLE id:") + 10;
+        int end = description.indexOf(" transitions:");
+        return description.substring(start, end);
+    }
+
+    private ResolvedGeofence resolveGeofence(String requestId) throws Exception {
+        // Starts blank, so each early return below leaves the unresolved parts empty or null.
+        ResolvedGeofence resolved = new ResolvedGeofence();
+        // "name:locId" looks up a location and a campaign, while a three-part id only sets the
+        // name and the label.
         String[] components = requestId.split(":");
-        if (components.length > 1) {
-            String triggerLocationId = components[1];
-            geofenceName = components[0];
-            if (AppUtils.countOccurrences(requestId, ":") > 1) {
-                // Drops the first two characters of the third part, e.g. "abShop" gives the label
-                // "Shop".
-                geofenceLabel = components[2].substring(2);
-            } else {
-                // The second part is the location id in SdkCore.eventSink. No match leaves the
-                // campaign, title and message unset.
-                triggerLocation = SdkCore.eventSink.findItemById(triggerLocationId);
-                if (triggerLocation == null) {
-                    // no location found in db
-                    return;
-                }
-
-                if (geofenceName == null || geofenceName.isEmpty()) {
-                    return;
-                }
-
-                // The location name becomes the label that formatNotificationText may insert into
-                // the text.
-                geofenceLabel = triggerLocation.name;
-                // Looked up by the name part; without a match the limit check suppresses the
-                // notification.
-                geofenceCampaign = SdkCore.eventSink.findGroupByName(geofenceName);
-                if (geofenceCampaign != null) {
-                    Pair<String, String> resolvedText = GeofenceHandler.formatNotificationText(
-                            geofenceCampaign.title, geofenceCampaign.message,
-                            geofenceCampaign.titleDynamic, geofenceCampaign.messageDynamic,
-                            geofenceLabel);
-
-                    notificationTitle = resolvedText.first;
-                    notificationMessage = resolvedText.second;
-                }
-            }
-        }
+        if (components.length < 2) {
+            return resolved;
+        }
+
+        resolved.name = components[0];
+        if (AppUtils.countOccurrences(requestId, ":") > 1) {
+            // Drops the first two characters of the third part, e.g. "abShop" gives the label
+            // "Shop".
+            resolved.label = components[2].substring(2);
+            return resolved;
+        }
+
+        // The second part is the location id in SdkCore.eventSink. No match leaves the label,
+        // campaign, title and message unset.
+        resolved.location = SdkCore.eventSink.findItemById(components[1]);
+        if (resolved.location == null) {
+            // no location found in db
+            return resolved;
+        }
+
+        if (resolved.name.isEmpty()) {
+            return resolved;
+        }
+
+        // The location name becomes the label that formatNotificationText may insert into the
+        // text.
+        resolved.label = resolved.location.name;
+        // Looked up by the name part; without a match the limit check suppresses the
+        // notification.
+        resolved.campaign = SdkCore.eventSink.findGroupByName(resolved.name);
+        if (resolved.campaign != null) {
+            Pair<String, String> resolvedText = GeofenceHandler.formatNotificationText(
+                    resolved.campaign.title, resolved.campaign.message,
+                    resolved.campaign.titleDynamic, resolved.campaign.messageDynamic,
+                    resolved.label);
+
+            resolved.title = resolvedText.first;
+            resolved.message = resolvedText.second;
+        }
+
+        return resolved;
     }
 
     private void recordTrigger(Notification2 campaign, GeofenceEntry trigger) {
